The personal information screen opens the address type dialog again when nobody has asked for it. If the member closes the dialog and then rotates the device, or leaves the screen and comes back to it, the last AddNewAddress state is delivered to the new view and the dialog reappears. If the dialog is open during rotation, a second copy lands on top of the restored one. Each request should open the dialog once, also across view and activity recreation, and a request that arrives while the dialog is on screen should not stack another. A fresh request must still open it.

The state observer treats every delivery of AddNewAddress as a new request. It builds an AddressTypeSelectorFragment and shows it straight away, without asking whether this state has been seen before or whether such a dialog is already there. That would be right if each delivery matched one request, but LiveData does not promise that.

LiveData keeps its last value and hands it to every newly registered observer. In onViewCreated, viewModel.state is observed with viewLifecycleOwner, so each new view is a new registration. When the latest state is still AddNewAddress, the new view receives it as soon as it starts. This happens after a rotation, where the view model survives, and also when the fragment comes back from the back stack with a new view.

Take a state instance A of AddNewAddress. The member opens the dialog, closes it and rotates the device. Under the present lines the new fragment instance observes viewModel.state, receives A again and shows a dialog that nobody requested. If the dialog was still open at the rotation, the result is worse. The dialog lives on the activity's fragment manager, which restores it, and the redelivered A then shows a second one under the same tag.

The cleanest cure in principle is for the view model to emit a one-time event or to clear the state once it is consumed. That would change what the view model publishes, and other code probably observes or tests that state. The fragment can settle the matter alone, because it knows what it has acted on, so I keep the change here.

Checking only for an open dialog by tag is not enough. It prevents the stacked copy, but after a dismissal findFragmentByTag returns null, so the redelivered A would still reopen the dialog. I therefore need two checks: whether this delivery merely repeats a handled state, and whether the selector is already present.

For the first check I keep the last handled state in handledState and compare by identity. Identity alone is risky, though. If AddNewAddress is a Kotlin object, which I have not confirmed, two real requests carry the same instance, and a plain comparison would swallow the second one. So the comparison counts only while awaitingRedelivery is true. That flag is set in onViewCreated, before the observer is registered, and only if the handled state is still the latest value. It is cleared in onResume.

That window fits the lifecycle. The view's lifecycle reaches STARTED, and LiveData delivers its stored value, before onResume runs. A tap by the member comes later, when the flag is already false, so it opens the dialog even if the state instance is the same one. If the repeated delivery never arrives, for instance because a newer state has replaced A before the view starts, onResume still closes the window and no later request is lost.

The field covers a fragment that keeps its instance while its view is rebuilt, but a rotation creates a new instance. The state object itself should not go into a Bundle, since I do not know that it can be parcelled, and it is not needed there. A single boolean is enough: onSaveInstanceState records whether the latest state had been handled, and onCreate then takes viewModel.state.value as handledState. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot override what the instance has learned since.

With the same A, the new path is as follows. A was acted on, so handledState is A and true is saved under KEY_STATE_HANDLED. The new instance reads true and sets handledState to A. In onViewCreated isLatestStateHandled returns true, so awaitingRedelivery becomes true. A arrives at start, redelivered is true, and the observer returns without building a dialog. After process death the boolean may also be true, but the view model is new. If its state has no value yet, handledState stays null and nothing is suppressed.

The second check handles a different input. Suppose the selector is open and a distinct AddNewAddress state B arrives. The present lines show another dialog over the first. With the new lines redelivered is false, but findFragmentByTag finds the open selector, so the observer records B as handled and returns. I prefer keeping the open dialog to replacing it, because the member may be halfway through it. The cost is that the open dialog keeps the address it was created with, even if paramsAddress has changed since. Recording B also matters later: once the dialog is closed, a rotation does not bring B back.

I keep showing the dialog on the activity's fragment manager with the same tag. Moving it to childFragmentManager would tie it to this screen more tightly, but other code may look the dialog up by its tag, and the dialog itself may depend on its host. The lookup and the show call now share the same manager and tag values, so they cannot drift apart. One limit remains: show commits asynchronously, so two distinct requests handled before that commit runs would both find no selector. I do not use showNow to close that gap, because the observer can run while the fragment manager is moving this fragment to started, and an immediate commit on the same manager is not allowed then.

Loading stays where it is, so each new view still starts fetchCurrentAddress and loadPersonalData. If the address load can itself end in a new AddNewAddress state, that state is a request in its own right and opens the dialog as it does today; whether it does so has to be checked in the view model. DEFAULT_FLAG keeps its name and value, since PersonalDataObserver reads it, and the new key is private to the companion object.

A test should pin down four cases. After a dismissal, recreating the activity leaves no fragment under the selector tag. With the dialog open, recreation leaves exactly one. A second AddNewAddress while the dialog is open adds none. Finally, a request made after a dismissal opens the dialog again, including the case where the same state instance is set twice, because that is the one a plain identity comparison would break.

@@ -2,8 +2,9 @@
  * Shows the member's personal information and, on request, the address type dialog. onCreateView
  * binds the current user once. onViewCreated wires the back button, observes state, event and
  * personalData with the view's lifecycle, and starts loading the address and the personal data.
- * Results come back through the observers: an AddNewAddress state opens
- * AddressTypeSelectorFragment, filled from the view model's paramsAddress.
+ * Results come back through the observers: a new AddNewAddress state opens
+ * AddressTypeSelectorFragment, filled from the view model's paramsAddress. A state that was already
+ * acted on before the view was recreated, or that arrives while the dialog is open, opens nothing.
  */
 package com.zalnerix.settings.ui
 
@@ -27,6 +28,25 @@
 
     lateinit var binding: FragmentPersonalInformationSettingsBinding
     val viewModel: PersonalInformationSettingsViewModel by viewModel()
+
+    /** The last AddNewAddress state this screen has acted on, or null when there is none. */
+    private var handledState: PersonalInformationSettingsViewModel.State? = null
+
+    /**
+     * True from onViewCreated to onResume when handledState is still the latest state. LiveData
+     * then delivers that state once more to the new view, without a new request behind it.
+     */
+    private var awaitingRedelivery = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, this instance does not. The saved flag
+        // tells that the state still held by the view model was handled by the previous instance.
+        // After process death the view model is new and has no handled state to offer.
+        if (savedInstanceState?.getBoolean(KEY_STATE_HANDLED) == true) {
+            handledState = viewModel.state.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             toolbar.toolbarBinding.backButton.setOnClickListener { activity?.onBackPressed() }
+            // Must be known before the observer is registered, see stateObserver.
+            awaitingRedelivery = isLatestStateHandled()
             viewModel.state.observe(viewLifecycleOwner, stateObserver)
             viewModel.event.observe(viewLifecycleOwner, eventObserver)
             viewModel.personalData.observe(viewLifecycleOwner, personalDataObserver)
@@ -70,6 +92,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers its stored value when the view starts, which is before this point. Any
+        // state that arrives from now on is a new request, even if it is the same instance.
+        awaitingRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_HANDLED, isLatestStateHandled())
+    }
+
+    /** Whether the state the view model holds now is the one this screen has acted on. */
+    private fun isLatestStateHandled(): Boolean =
+        handledState != null && viewModel.state.value === handledState
+
     /** Fills the form from the loaded personal data and hides the loading frame. */
     private val personalDataObserver = PersonalDataObserver(this)
 
@@ -85,6 +123,8 @@
 
     /**
      * Only AddNewAddress leads to an action here; ActivateGMS and any other state are ignored.
+     * Each AddNewAddress request opens the dialog at most once: a repeated delivery to a new view
+     * is skipped, and so is a request that arrives while the dialog is already open.
      */
     private val stateObserver = Observer<PersonalInformationSettingsViewModel.State> {
         when (it) {
@@ -92,6 +132,16 @@
             }
 
             is PersonalInformationSettingsViewModel.State.AddNewAddress -> {
+                val redelivered = awaitingRedelivery && it === handledState
+                handledState = it
+
+                // The activity's fragment manager restores an open dialog after a configuration
+                // change, so the lookup by tag also finds one opened by a previous instance.
+                val activityFragmentManager = requireActivity().supportFragmentManager
+                val selectorTag = AddressTypeSelectorFragment.ADDRESS_TYPE_SELECTOR_FRAGMENT_TAG
+                val selectorOpen = activityFragmentManager.findFragmentByTag(selectorTag) != null
+                if (redelivered || selectorOpen) return@Observer
+
                 // Each address field is copied from paramsAddress as it stands when the state
                 // arrives. professionId is null when the user data has no profession, and the
                 // additional address field is always off.
@@ -111,10 +161,7 @@
                 )
                 // The dialog is shown on the activity's fragment manager under a fixed tag, so it
                 // is not a child of this fragment.
-                dialog.show(
-                    requireActivity().supportFragmentManager,
-                    AddressTypeSelectorFragment.ADDRESS_TYPE_SELECTOR_FRAGMENT_TAG
-                )
+                dialog.show(activityFragmentManager, selectorTag)
             }
 
             else -> {
@@ -126,5 +173,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key: whether the latest state had been handled when the state was saved. */
+        private const val KEY_STATE_HANDLED = "addressStateHandled"
     }
 }
